An alert dialog's content is fixed once the dialog has been created. Setting the title or message afterwards changes nothing on screen, and a view added to the body then never appears. None of these calls gives any sign that it was ignored. The confirm button's text does follow, but only while the dialog is showing, so text set between a dismiss and the next show is lost.

Title, message, confirm button text and added body views should all take effect whenever they are set, whether the dialog is showing or hidden. Dialogs filled in before their first show must look as they do now.

The dialog treats its content as something settled before creation. setTitle and setMessage each do one thing, which is to assign a field, and addViewToBody puts the view in viewsToAddToBody. onCreate is what moves those values into widgets, and the platform runs onCreate once per Dialog instance. Anything stored after that point sits in a field that nothing reads again. The comment on setTitle even admits it: a call made after creation does not change what is shown.

The immediate cause for the title and message is that their widgets are out of reach. headerTitle and bodyMessage are local variables of onCreate, so no setter could update them even if it wanted to. The body and the confirm button are already fields. addViewToBody therefore has everything it needs to append a view late, yet it still only queues it.

setConfirmButtonText shows that live updates are wanted, since it writes to the button directly when isShowing() is true. That condition is slightly off, though. Dismissing a dialog hides it but keeps its content view, and showing the same instance again does not run onCreate a second time. A text set in the hidden interval is stored, skipped because isShowing() is false, and then never picked up.

Take a dialog created with the title "Account Exists" and, while it is up, call setTitle("Try Again"). Today the title field becomes "Try Again" while the header keeps reading "Account Exists". With headerTitle held as a field, the same call also sets the header text, so the user sees "Try Again". For the button, take one that reads "OK", dismiss the dialog, call setConfirmButtonText("Close") and show it again. Today it still reads "OK"; afterwards it reads "Close".

So the right question for every one of these methods is whether the widget exists, not whether the dialog is visible. A null check on the widget answers exactly that: it is null until onCreate looks it up and set from then on. I apply the same test to headerTitle, bodyMessage, body and confirmButton, which gives all four calls one rule. Copying the isShowing() check into the other setters would be the obvious imitation, but it would spread the hidden-interval gap to the title and message as well.

Another route would be to re-apply every stored value each time the dialog is shown, for instance from onStart. That would cover the hidden case but not a change made while the dialog is up, so the setters would need direct updates anyway. It would also have to remember which queued views are already in the body, because adding a view that has a parent throws. Updating the widget at the moment of the call avoids that bookkeeping.

The setters keep storing the value before touching the widget. Before creation the widget is null, the new branch is skipped, and onCreate copies the stored value just as it does now. That is the path existing callers rely on: the base dialog sets the title and message straight after constructing the alert, and the registration dialog also adds a view and sets the button to "Close", presumably all ahead of showing it. A null message needs no special handling, because TextView accepts null and shows empty text.

For addViewToBody the null argument check stays first, with the same exception. After that, an existing body gets the view at once, and otherwise it goes into the queue. Late views land after everything already in the body, so the order of the calls is preserved across creation. One consequence is worth knowing: a view that already has a parent makes addView throw right there once the dialog exists, where today the call is silently swallowed. I think that is the better outcome, since it points at the faulty caller.

These updates touch views directly, so once the dialog exists they belong on the UI thread, like any other view access and like the button text update already there. I add no posting to a handler, as that would delay the change and behave differently from setConfirmButtonText. Several comments also stop being true, namely the summary at the top, the one on the queue, the one on setTitle and the one in setConfirmButtonText, so each has to describe the new rule.

A test should show a dialog, change the title, message and button text, and check each widget's text. It should repeat that after a dismiss followed by another show, which is the case that separates the null check from isShowing(). For the body, one view queued before creation and one added after should both be present, once each and in call order. A last case should set everything before the first show and confirm that the stored values still reach the widgets.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed message dialog with a title, a message, a confirm button and optional extra
- * views. The setters and addViewToBody only store values before the dialog is created. onCreate
+ * views. Before the dialog is created, the setters and addViewToBody only store values. onCreate
  * inflates the layout and styles it through ThemeStyler, then copies the stored title, message,
- * button text and queued views into the widgets. The confirm button just dismisses the dialog.
+ * button text and queued views into the widgets. From then on the same calls also update the
+ * widgets directly. The confirm button just dismisses the dialog.
  */
 package com.quadafen.socialmedia.view;
 
@@ -32,12 +33,19 @@
 	private Theme theme;
 	private ThemeStyler themeStyler;
 
+	/**
+	 * These widgets, like confirmButton, are null until onCreate looks them up. They stay set
+	 * afterwards, also while the dialog is hidden, so a null check tells whether a new value can be
+	 * shown directly or has to wait for onCreate.
+	 */
+	private TextView headerTitle;
+	private TextView bodyMessage;
 	private LinearLayout body;
 
 	/**
-	 * Holds views queued by addViewToBody. The list is created on the first call and its views are
-	 * appended to the body in onCreate, so only views queued before the dialog is first created
-	 * appear.
+	 * Holds views passed to addViewToBody before the dialog is created. The list is created on the
+	 * first such call and its views are appended to the body in onCreate. Later views skip the list
+	 * and go straight into the body.
 	 */
 	private ArrayList<View> viewsToAddToBody;
 
@@ -54,15 +62,27 @@
 	}
 
 	/**
-	 * Only stores the text, and onCreate copies it into the header, so a call made after creation
-	 * does not change what is shown.
+	 * Stores the text for onCreate to copy into the header. Once the dialog has been created, the
+	 * header is updated directly as well.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+
+		if (headerTitle != null) {
+			headerTitle.setText(this.title);
+		}
 	}
 
+	/**
+	 * Stores the text for onCreate to copy into the body. Once the dialog has been created, the
+	 * shown message is updated directly as well.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
+
+		if (bodyMessage != null) {
+			bodyMessage.setText(this.message);
+		}
 	}
 
 	@Override
@@ -73,8 +93,8 @@
 		LinearLayout headerContainer = (LinearLayout) findViewById(R.id.alert_dialog_header);
 		body = (LinearLayout) findViewById(R.id.alert_dialog_body);
 
-		TextView headerTitle = (TextView) findViewById(R.id.alert_dialog_header_title);
-		TextView bodyMessage = (TextView) findViewById(R.id.alert_dialog_body_message);
+		headerTitle = (TextView) findViewById(R.id.alert_dialog_header_title);
+		bodyMessage = (TextView) findViewById(R.id.alert_dialog_body_message);
 		confirmButton = (Button) findViewById(R.id.alert_dialog_body_close_button);
 
 		themeStyler.styleHeaderAndTitle(headerContainer, headerTitle);
@@ -103,9 +123,15 @@
 		}
 	}
 
+	/**
+	 * Queues the view for onCreate, or appends it to the body right away once the dialog has been
+	 * created. Either way the views keep the order of the calls.
+	 */
 	public void addViewToBody(View view) {
 		if (view == null) {
 			throw new IllegalArgumentException("View to add cannot be null");
+		} else if (body != null) {
+			body.addView(view);
 		} else {
 			if (viewsToAddToBody == null) {
 				viewsToAddToBody = new ArrayList<View>();
@@ -122,9 +148,10 @@
 
 		this.confirmButtonText = confirmButtonText;
 
-		// Before the dialog is shown, onCreate picks up the stored text. While it is showing, the
-		// button already exists and is updated directly.
-		if (isShowing()) {
+		// Before the dialog is created, onCreate picks up the stored text. From then on the button
+		// exists and is updated directly, even while the dialog is hidden, because onCreate does not
+		// run again when the dialog is shown another time.
+		if (confirmButton != null) {
 			confirmButton.setText(this.confirmButtonText);
 		}
 	}
